A bundle entry stores a discounted price and a quantity, but it cannot say what it costs. Anyone who wants a line's price or a bundle's total has to multiply the two boxed values themselves, check each for null first, and decide how to treat entries that are not chosen. This is easy to get wrong, and plain int multiplication quietly wraps for large amounts. The entry should report its own subtotal, or nothing when price or quantity is missing. It should also be possible to total a set of entries, either every entry or only the chosen ones, so the cost of the current selection is simple to get.

The class is a plain storage model. It has seven boxed fields, each exposed to Gson under its JSON key, plus matching getters and setters. It holds everything needed to price one entry of a discount bundle: `discountedPrice`, `quantity`, and the `choosen` flag. It never puts them together. Elsewhere in the program the stored quantities are already summed, after a null check on `getQuantity()`, and the `choosen` flag is copied back and forth. So the data is being used for arithmetic, but the only arithmetic the model supports is "read a field".

The field comment already warns that every field may be null because a missing JSON key leaves it that way, and that a caller unboxing one must check first. Pricing an entry means unboxing two fields at once. Every caller that multiplies price by quantity therefore has to repeat two null checks, or risk a `NullPointerException` from auto-unboxing. There is also a quieter trap. Both fields are `Integer`, so the obvious `getDiscountedPrice() * getQuantity()` is done in 32-bit int arithmetic. With a price of 50000 and a quantity of 200000 the true product is 10,000,000,000. In int it wraps to 1,410,065,408, a plausible-looking positive number that is simply wrong. Today nothing in the model prevents either mistake.

I want the model to answer two questions itself. The first is what one entry costs. The second is what a group of entries costs, optionally counting only the chosen ones. The first becomes a `getSubtotal()` that returns a `Long`. It is null when either `discountedPrice` or `quantity` is null, and otherwise it is `discountedPrice.longValue() * quantity`, so the multiplication happens in long and the overflow case above comes out as 10,000,000,000. A price of 15000 with a quantity of 3 gives 45000, and a price of 15000 with a null quantity gives null rather than a crash or a made-up zero. Returning null instead of 0 for missing data fits the way the rest of the class treats absence. The field comment says explicitly that a missing key leaves null "rather than false or 0", and the subtotal should not invent a zero the data never had.

The second question is a static `totalOf(Iterable<DBDiscountBundleDetail>, boolean chosenOnly)`. Making it take an `Iterable` means a `RealmResults` from a query, a `RealmList`, or an ordinary Java list all work without copying. It skips null elements and entries with no subtotal. When `chosenOnly` is true it also skips entries that are not marked as chosen. It returns a primitive long, 0 when nothing is counted. For a total, "nothing to add up" really does mean zero, unlike the single-entry case. I make the chosen filter a parameter rather than always applying it, because it is not certain that every caller wants to price only the selection. Some screens probably show the full bundle price before anything is picked.

To support the filter I add `isChosen()`, a primitive boolean that reads a null `choosen` as false via `Boolean.TRUE.equals`. It would be tempting to call `getChoosen()` directly in the loop, but that unboxes a possibly null `Boolean`, which is exactly the hazard the field comment warns about. The existing `getChoosen()` stays untouched and still returns the raw `Boolean`, because callers copy that value, null included, into other objects, and they must keep getting it unchanged.

Persistence and serialization are the points to be careful about. Realm derives its schema from fields, not methods, so adding methods and one static helper leaves the stored schema alone. I deliberately do not add a stored subtotal field, which would change the schema and drift out of date whenever `setQuantity` runs. Gson maps fields rather than methods, and Java serialization only fields, so the JSON keys and the serialized form are unaffected. All existing getters and setters keep their names and behaviour, so the code that builds entries field by field and updates quantity and choice keeps compiling and behaving as before.

Two comments become incomplete and need mending. The class header describes the object only as a store that Realm, Gson and serialization share, so it gains a sentence saying the entry can work out its own cost without storing it. The field comment tells callers to null-check before unboxing. It now also says that the price helpers do that check themselves and treat a missing price or quantity as having no subtotal, so nobody wraps them in redundant guards or expects a zero.

A test should pin down several cases. A normal product should come out right, 15000 times 3 giving 45000. Either operand being null should give a null subtotal. The 50000 by 200000 case should give 10,000,000,000 and not a wrapped int. `isChosen()` should be false for a null flag. `totalOf` should be covered for a null iterable (0), a list containing a null element and an entry with missing quantity (both ignored), and a mixed list counted with `chosenOnly` false and then true. For example, a chosen entry at 1000 by 2 and an unchosen one at 500 by 4 should total 4000 with every entry counted and 2000 with only chosen ones.

I leave the summing of long subtotals unchecked. Reaching the long limit would take only three entries at maximum int price and quantity, and guarding it would add noise without protecting any realistic bundle.

@@ -2,7 +2,8 @@
  * Describes one entry of a discount bundle as an object that Realm can store, Gson can map to and
  * from JSON under the same key names, and Java serialization can pass whole. The fields are public
  * and also have getters and setters, so direct access and the accessors read and change the same
- * value.
+ * value. The entry can also work out what it costs, alone or summed with the other entries of its
+ * bundle, without storing the result.
  */
 package com.meltadex.mentimunwarung.data.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each field is a boxed type, so a key missing from the JSON leaves it null rather than false
-     * or 0. A caller that unboxes one must check for null first.
+     * or 0. A caller that unboxes one must check for null first. The price helpers below do that
+     * check themselves and treat an entry with a missing price or quantity as having no subtotal.
      */
     @Expose
     @SerializedName("choosen")
@@ -52,6 +54,13 @@
         return choosen;
     }
 
+    /**
+     * Reports whether this entry is marked as chosen, reading a missing flag as not chosen.
+     */
+    public boolean isChosen() {
+        return Boolean.TRUE.equals(choosen);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,6 +71,18 @@
 
     public Integer getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Returns the discounted price multiplied by the quantity, or null when either is missing.
+     * The product is worked out as a long so that a large price times a large quantity does not
+     * wrap around.
+     */
+    public Long getSubtotal() {
+        if (discountedPrice == null || quantity == null) {
+            return null;
+        }
+        return discountedPrice.longValue() * quantity;
     }
 
     public Integer getProductId() {
@@ -103,4 +124,30 @@
     public void setSkuId(Integer skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Adds up the subtotals of the given entries. Entries without a subtotal count as nothing.
+     * When chosenOnly is true, only entries marked as chosen are counted, so the result is what
+     * the current selection of a bundle costs; when it is false, every entry is counted.
+     *
+     * @param details the entries to add up; null is read as no entries
+     * @param chosenOnly whether to skip entries that are not marked as chosen
+     * @return the sum of the counted subtotals, or 0 when nothing is counted
+     */
+    public static long totalOf(Iterable<DBDiscountBundleDetail> details, boolean chosenOnly) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DBDiscountBundleDetail detail : details) {
+            if (detail == null || (chosenOnly && !detail.isChosen())) {
+                continue;
+            }
+            Long subtotal = detail.getSubtotal();
+            if (subtotal != null) {
+                total += subtotal;
+            }
+        }
+        return total;
+    }
 }
